Host.run ends a round by sleeping and only then checks the deadline. Whatever background threads post during that final sleep is never delivered: queued broadcasts are not run and started intents are not passed to the service. Services started while the main looper idles also wait for the next round, or are lost in the last one. When run returns, everything that became pending before the deadline should have been delivered.

Today run is a do-while. Each round drains the started-service queue into onStartCommand, idles the main looper, sleeps 10 ms so background threads can post, and then compares the wall clock with the deadline. The comment on the sleep says it gives threads time to post "before the next round". The last round has no next round, though. Anything posted during its sleep stays in the looper, and any intent started then stays in Robolectric's queue, when run returns. Tests such as the ones calling run(300) or run(50) then assert on half-settled state, and whether a late result shows up depends on timing.

A second, smaller gap follows from the order inside a round. The drain runs before the idle. If a queued local broadcast, or other main-looper work, starts a service while the looper idles, that intent waits for the next round. In the final round it is never delivered at all.

I want each round to settle fully and the wait to come between rounds, not after the last one. So I pull the drain-and-idle into a private helper. It repeats until idling leaves no started intent in the queue, and it checks with peekNextStartedService, which callers already use on the same shadow. run settles once, then loops while the deadline is ahead: sleep, then settle. The loop therefore always ends with a settle after the last wait. One alternative is simply to add a drain and idle after the old loop. I prefer the helper because it also closes the idle-starts-a-service gap inside every round, and it keeps a single copy of the delivery code.

Some edge cases. A bind-only intent that shows up after an idle makes the helper loop once more. The drain skips it, the next peek finds nothing, and the helper stops, so it cannot spin on bind intents. A service that starts another service on every idle would loop forever, while the old code would have stopped at the deadline. The interrupt handling stays as it is. Start ids still come from the same pre-increment, so the first delivered intent still gets 1. The class header comment says run idles "between rounds", so I reword it to say that run also settles after the last wait.

Take run(0). Today it drains, idles, sleeps 10 ms and exits, leaving anything posted in those 10 ms undelivered. Afterwards it drains and idles until quiet and returns without sleeping. That sleep achieved nothing anyway, because nothing ran after it. Take run(50) where a worker thread posts a broadcast at about 48 ms. Today the round whose sleep spans that moment exits at the deadline check and the listener list misses the broadcast. Afterwards the settle that follows that sleep delivers it. A test worth pinning down has a service start another service from a local broadcast receiver. After a single run(0), the second service should already have received onStartCommand.

@@ -3,7 +3,8 @@
  * first use and cached, so binds and started intents reach the same instance. The constructor
  * first clears process-wide state left by earlier tests, then registers bind answers. run moves
  * Robolectric's queue of started intents into onStartCommand, skips the intents recorded as
- * bind-only, and idles the main looper between rounds. listen gives tests a list that fills with
+ * bind-only, and idles the main looper between rounds and once more after the last wait, until no
+ * started intent is left. listen gives tests a list that fills with
  * local broadcasts as run delivers them.
  */
 package com.mivorio.dev769632.app969551;
@@ -149,9 +150,26 @@
 	 */
 	void run(long millis) {
 		ShadowApplication shadow = shadowOf(app);
-		// The deadline is wall-clock time; do-while means even run(0) drains the queue and idles
-		// once.
+		// The deadline is wall-clock time; even run(0) drains the queue and idles once.
 		long end = System.currentTimeMillis() + millis;
+		settle(shadow);
+		while (System.currentTimeMillis() < end) {
+			try {
+				// Real sleep gives background threads time to post their results; the settle after
+				// it picks them up, so the last wait's results are not left behind.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			settle(shadow);
+		}
+	}
+
+	/**
+	 * Delivers the started intents and idles the main looper, again while idling starts more
+	 * services.
+	 */
+	private void settle(ShadowApplication shadow) {
 		do {
 			Intent intent;
 			// Intents started while a service handles one are picked up in the same drain.
@@ -170,13 +188,6 @@
 			}
 			// Runs posted main-looper work, including queued local broadcasts.
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				// Real sleep gives background threads time to post their results before the next
-				// round.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		} while (System.currentTimeMillis() < end);
+		} while (shadow.peekNextStartedService() != null);
 	}
 }
